A pull-to-refresh on the settlement list switches load-more off until the refresh answers, but only a successful response switches it back on. If the refresh fails, the records already shown stay on screen while load-more stays disabled, so the user cannot page further until a later refresh succeeds. After a failed refresh, load-more should return to the state it had before the refresh.

The refresh listener sets `refreshing = true`, resets `pageIndex` to 0, requests from start id 0 and then calls `listView.setMoreEnable(false)`. That stops a load-more from running alongside the refresh. Load-more is only switched on again in `onResponse`, inside the settlement branch, by `listView.setMoreEnable(ret.records.size() > 0)`. `onRequestError` only closes the indicator: `onRefreshComplete` when refreshing, `onMoreComplete` otherwise. So a refresh that ends in an error leaves the footer disabled, even though `settlements` still holds every record from before. The load-more listener could continue from the last id, but it never fires.

Take 40 loaded records, with the last page returning 20. Load-more is on. The user pulls to refresh and the request fails. Today the refresh indicator closes, the 40 records stay, and load-more is off until some later refresh succeeds. After the fix the same failure closes the indicator and switches load-more back on, so the next load-more asks for records after the 40th id. If the last page had come back empty, load-more was off before the refresh and stays off after the error.

The obvious shortcut is to re-enable load-more in the error handler whenever `settlements` is non-empty. That is wrong once the list has reached its end. An empty last page already switched load-more off, and turning it back on would cost a pointless request. What is needed is the last state the server implied. I keep it in a private field, set in `onResponse` from `ret.records.size() > 0`, and pass that same value to `setMoreEnable`, so the success path behaves exactly as before. In `onRequestError`, the refreshing branch restores the field's value before `onRefreshComplete`. The field starts false. So a first load that fails with nothing loaded explicitly leaves load-more off, which fits: the more listener returns early anyway when the list is empty.

A failed load-more is left alone. The refresh is what disabled the footer, and a load-more error never changes its enabled state. After a failed refresh `pageIndex` stays 0, which matters only to the next merge. The next load-more raises it to 1 and appends, so the merge still works. The comment in the refresh listener says only the refresh response turns load-more back on, which is no longer true, so it needs rewording. The doc comment of `onRequestError` should also mention the restore.

A test should pin down these cases. A refresh error after a page with records gives load-more enabled. A refresh error after an empty page leaves it disabled. A load-more error leaves the enabled state as it was. A successful response still enables load-more exactly when the page had records.

@@ -42,6 +42,12 @@
 
 	// 0 means the next result replaces the list instead of being appended
 	private int pageIndex = 0;
+
+	/**
+	 * Whether the last settlement page returned any record; a failed refresh puts load-more back
+	 * to this state.
+	 */
+	private boolean moreAvailable = false;
 
 	/**
 	 * Set on refresh and cleared on load-more; it starts true so the first load closes the refresh
@@ -141,7 +147,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Load-more stays enabled while a page returns any record; an empty page turns it off.
-			listView.setMoreEnable(ret.records.size() > 0);
+			moreAvailable = ret.records.size() > 0;
+			listView.setMoreEnable(moreAvailable);
 			AppLog.debug("FutureSettlementFragment", "size=" + settlements.size());
 		}
 
@@ -153,11 +160,14 @@
 	}
 
 	/**
-	 * Closes the indicator so a failed request does not leave the list in its loading state.
+	 * Closes the indicator so a failed request does not leave the list in its loading state. A failed
+	 * refresh also gives load-more back the state it had before the refresh switched it off, since
+	 * the records already shown are still there to continue from.
 	 */
 	@Override
 	public int onRequestError(String actionId, int errorType, String errorCode, String errorStr) {
 		if (refreshing) {
+			listView.setMoreEnable(moreAvailable);
 			listView.onRefreshComplete();
 		} else {
 			listView.onMoreComplete();
@@ -205,7 +215,8 @@
 				refreshing = true;
 				pageIndex = 0;
 				requestSettlements(0);
-				// Load-more stays off until the refresh response turns it back on.
+				// Load-more stays off until the refresh answers; a response or an error then turns
+				// it back on if more pages are known to exist.
 				listView.setMoreEnable(false);
 			}
 		});
